Most checks in the lamp screen tests fail with no useful message. The colour check is one combined boolean. The window flag checks print two decimal ints. The screen checks only say "false". The lamp helper fails with a bare cast error when another screen shows. The ad log count says nothing about what was actually logged. When one of these fails, you have to rerun the test under a debugger to find out what went wrong. Every failing check should say what it actually found, in readable form, and the app's log output should appear with the test run. No check should be weakened.

The tests drive the lamp screen through its bound views and read state from the window, the toolbar and the fragment manager. Almost every check is a plain assertEquals or assertTrue without a message. That works while the tests pass, but it gives very little help when one fails, and several of these checks read state that is hard to picture from a raw value.

The colour test is the clearest case. It packs two conditions into one assertTrue: red above 0xC0 and blue below 0x80. Take a background colour of 0xFF1010E0. The red channel is 0x10 and the blue channel is 0xE0, so both conditions fail. The only output today is an AssertionError with no text. I split it into two assertions, one for red and one for blue, each with its own message. The failure then reads "red is 0x10 in 0xff1010e0, expected above 0xc0", followed by the touched point and the picker's size. Both assertions must still hold, so the check is exactly as strict as before. I keep the channel comment because it still describes the arithmetic.

The same test casts the background straight to ColorDrawable. If the layout ever gets a gradient or ripple background, the test dies with a ClassCastException and never says what the background was. I first assert that the background is a ColorDrawable, and the message prints the background object, then cast. The test also computes its touch point from the picker's width and height. If the picker has not been laid out, both are 0 and the tap lands at (0, 0). The later colour failure would then point at the picker's colours rather than at the missing layout. I add an assertion that the picker has a size, with the size in the message. This is a sharper check, not a looser one: a zero-size picker already makes the colour test meaningless. The equality against colorAt also gets a message with both colours in hex and the touched point.

The window flag test compares the masked flags as ints. The four flags involved are three high bits plus FLAG_KEEP_SCREEN_ON. When one is missing, JUnit prints two large decimal numbers, and you have to convert them by hand to see which bit differs. I add a small describer that prints the raw flags in hex and then each of the four flags as true or false by name. Every flag assertion, before leaving the lamp, after leaving it and after both round trips, carries that description together with the round it happened in. I take the round name from the existing titles array, so round 0 reads as the sounds round and round 1 as the profile round.

In that same loop the toolbar checks get messages too. The visibility check prints the toolbar's visibility by name, since GONE is 8 and INVISIBLE is 4 in the raw output. The title check names the round. The navigation icon check stays an assertTrue on "!= null" in the file's own style, but now says which screen was showing without an up icon. For the screen name I call StartAppTest.shownScreen after the looper has idled, the same way the lamp helper already does, so the message names the screen that is actually showing.

The lamp helper is a second weak spot. It casts whatever StartAppTest.shownScreen returns to LampFragment. If navigation back to the lamp did not finish, or went somewhere else, the error is a ClassCastException, or a NullPointerException later when no screen shows. I read the shown screen into a Fragment, assert that it is a LampFragment with a message naming what is there ("no screen" or the simple class name), and only then cast. The return value and the idle before the read stay the same, so every test that uses the helper behaves as before when things go right. The comment at the top of the file about the helper idling first remains true.

The card test has two instanceof checks that print nothing. They now say which card was clicked and which screen opened instead, using the same describer as the lamp helper. I keep the second lookup in the shared screen variable so that the message and the check read the same object.

The tapping test loops over three control groups with no way to tell which one kept the wrong visibility. I keep the same three bound views in the same order and add a parallel array of their binding names. The loop becomes indexed so each message can say, for example, "containerSickBar after the first tap is VISIBLE". I use a name array rather than looking up resource entry names from view ids. The names are fixed by the binding, and a resource lookup could itself throw when a view has no id, which would hide the real failure. The bars checks get the requested visible types and the system bar mask in hex. That shows whether the request went unchanged or only partly changed. To get those types without repeating the inset controller call, I move the read into a small helper that barsVisible also uses. barsVisible computes the same boolean from the same value, so its comment stays correct.

The brightness test gets messages that name the slider value of 40, so a failure in the window brightness reads differently from a failure in the static savedBrightness. The checks themselves do not change.

The banner test asserts that exactly one log line exists under the ad tag. When that count is 0 or 2, nothing shows what was logged. The ad code may have logged under a slightly different tag, or logged twice. I build the message from ShadowLog.getLogs(), printing every recorded line as tag and message on its own line, or "none" if nothing was logged. This prints every tag, so a misspelt tag shows up as well. The tag literal and the expected count stay as they are. The banner identity check and the isDestroyed check after the controller is destroyed also get messages.

For the run as a whole, I set ShadowLog.stream to System.out in start, before StartAppTest.launch, so all logs from launch onwards go to the test output. Robolectric still records the logs, so getLogsForTag counts the same lines as before. I put this in start and not in a static initialiser so it is set again for every test, whatever the runner resets between tests.

I considered a custom assertion class or Hamcrest matchers. That would mean a new dependency or a style the file does not use. Message-first overloads of the JUnit asserts the file already imports cover everything. The visibility names come from a switch over the View constants, which are compile-time constants. Unknown values fall back to the number, so an unexpected value still prints something.

Most new messages are string concatenations built before the assertion runs, and none of them call anything with side effects beyond reading state. The extra shownScreen call in the flag loop reads the fragment manager after idle, as the lamp helper already does. The one new check is that the picker has a size, and it sits ahead of the colour assertions it protects. What the tests pin down stays the same: colour from the touched point, brightness 0.4 and 40, hidden and restored controls and bars, the four flags only while the lamp shows, the two screens, one ad log line and a destroyed banner. Only the failures get easier to read.

@@ -49,13 +49,19 @@
     private ActivityController<LampActivity> controller;
 
     private LampActivity start() {
+        // Echo everything the app logs to the test output, so a failing run shows what the lamp,
+        // the ads and navigation reported before the failing check.
+        ShadowLog.stream = System.out;
         controller = StartAppTest.launch();
         return controller.get();
     }
 
     private static LampFragment lamp(LampActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return (LampFragment) StartAppTest.shownScreen(activity);
+        Fragment screen = StartAppTest.shownScreen(activity);
+        // A plain cast would fail with a bare ClassCastException; this names what showed instead.
+        assertTrue("expected the lamp to show but found " + describe(screen), screen instanceof LampFragment);
+        return (LampFragment) screen;
     }
 
     /**
@@ -71,8 +77,69 @@
     private static boolean barsVisible(LampActivity activity) {
         // This reads the types the window requested to be visible, not what is drawn; the bars
         // count as visible only if every system-bar type bit is set.
-        int types = activity.getWindow().getInsetsController().getRequestedVisibleTypes();
+        int types = requestedTypes(activity);
         return (types & WindowInsets.Type.systemBars()) == WindowInsets.Type.systemBars();
+    }
+
+    private static int requestedTypes(LampActivity activity) {
+        return activity.getWindow().getInsetsController().getRequestedVisibleTypes();
+    }
+
+    private static String describeBars(LampActivity activity) {
+        return "requested visible types " + hex(requestedTypes(activity)) + ", system bars "
+                + hex(WindowInsets.Type.systemBars());
+    }
+
+    /**
+     * Names the class of the shown screen, or says that none shows, for failure messages.
+     */
+    private static String describe(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Spells out which of the four lamp window flags are set, with the raw flags in hex, so a
+     * failed flag check says which flag is wrong instead of printing two decimal ints.
+     */
+    private static String describeFlags(int flags) {
+        StringBuilder text = new StringBuilder("flags ").append(hex(flags)).append(" [");
+        text.append("DRAWS_SYSTEM_BAR_BACKGROUNDS=")
+                .append((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
+        text.append(", TRANSLUCENT_NAVIGATION=")
+                .append((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0);
+        text.append(", TRANSLUCENT_STATUS=")
+                .append((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        text.append(", KEEP_SCREEN_ON=")
+                .append((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        return text.append(']').toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /**
+     * Lists every log line recorded so far as tag and message, one per line, for failure messages.
+     */
+    private static String describeLogs() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     @Test
@@ -81,15 +148,29 @@
         ColorPickerView picker = lamp.binding.colorPricker;
         // The touch point is 90% across and halfway down the picker; the colour there must be
         // strongly red with little blue.
+        // A picker that was never laid out would put the touch at (0, 0) and make the colour
+        // checks below meaningless, so its size is checked first.
+        assertTrue("the picker is " + picker.getWidth() + "x" + picker.getHeight() + ", not laid out",
+                picker.getWidth() > 0 && picker.getHeight() > 0);
         float x = picker.getWidth() * 0.9f;
         float y = picker.getHeight() * 0.5f;
+        String where = "touched at (" + x + ", " + y + ") on a " + picker.getWidth() + "x" + picker.getHeight()
+                + " picker";
         touch(picker, x, y);
-        int color = ((ColorDrawable) lamp.binding.mainLayout.getBackground()).getColor();
+        Object background = lamp.binding.mainLayout.getBackground();
+        assertTrue("the lamp's background is " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
         // The background must equal the picker's colour at exactly the touched point.
-        assertEquals(picker.colorAt(x, y), color);
+        int picked = picker.colorAt(x, y);
+        assertEquals("background " + hex(color) + " differs from the picker's " + hex(picked) + ", " + where,
+                picked, color);
         // In the ARGB int, red is bits 16 to 23 and blue is bits 0 to 7, so red must exceed 0xC0
         // and blue stay below 0x80.
-        assertTrue((color & 0xFF0000) >> 16 > 0xC0 && (color & 0xFF) < 0x80);
+        int red = (color & 0xFF0000) >> 16;
+        int blue = color & 0xFF;
+        assertTrue("red is " + hex(red) + " in " + hex(color) + ", expected above 0xc0, " + where, red > 0xC0);
+        assertTrue("blue is " + hex(blue) + " in " + hex(color) + ", expected below 0x80, " + where, blue < 0x80);
     }
 
     @Test
@@ -98,8 +179,9 @@
         lamp(activity).binding.brightSeekBar.setValue(40f);
         // The slider's 0 to 100 value becomes a 0 to 1 window brightness, so 40 gives 0.4, and the
         // same 40 is kept in the static savedBrightness.
-        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(40, LampFragment.savedBrightness);
+        assertEquals("window brightness after the slider moved to 40", 0.4f,
+                activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("savedBrightness after the slider moved to 40", 40, LampFragment.savedBrightness);
     }
 
     @Test
@@ -107,18 +189,22 @@
         LampActivity activity = start();
         LampFragment lamp = lamp(activity);
         View[] controls = {lamp.binding.colorPricker, lamp.binding.containerSickBar, lamp.binding.containerButtons};
+        // The names follow the order of controls so a failure says which group kept its state.
+        String[] names = {"colorPricker", "containerSickBar", "containerButtons"};
         // The first click must hide all three control groups and request the bars hidden; the
         // second click must restore both.
         lamp.binding.mainLayout.performClick();
-        for (View view : controls) {
-            assertEquals(View.GONE, view.getVisibility());
-        }
-        assertFalse(barsVisible(activity));
+        for (int i = 0; i < controls.length; i++) {
+            int shown = controls[i].getVisibility();
+            assertEquals(names[i] + " after the first tap is " + visibility(shown), View.GONE, shown);
+        }
+        assertFalse("bars still requested after the first tap: " + describeBars(activity), barsVisible(activity));
         lamp.binding.mainLayout.performClick();
-        for (View view : controls) {
-            assertEquals(View.VISIBLE, view.getVisibility());
-        }
-        assertTrue(barsVisible(activity));
+        for (int i = 0; i < controls.length; i++) {
+            int shown = controls[i].getVisibility();
+            assertEquals(names[i] + " after the second tap is " + visibility(shown), View.VISIBLE, shown);
+        }
+        assertTrue("bars not requested after the second tap: " + describeBars(activity), barsVisible(activity));
     }
 
     @Test
@@ -130,20 +216,26 @@
             // previous round navigated away and back.
             View card = i == 0 ? lamp(activity).binding.music : lamp(activity).binding.profile;
             int flags = activity.getWindow().getAttributes().flags;
+            String round = "round " + i + " (" + titles[i] + ")";
             // While the lamp shows, all four flags must be set and the toolbar must be gone.
-            assertEquals(BEHIND_BARS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+            assertEquals(round + ", lamp showing: " + describeFlags(flags),
+                    BEHIND_BARS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                     flags & (BEHIND_BARS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-            assertEquals(View.GONE, activity.binding.toolbar.getVisibility());
+            assertEquals(round + ", lamp showing: toolbar is " + visibility(activity.binding.toolbar.getVisibility()),
+                    View.GONE, activity.binding.toolbar.getVisibility());
 
             card.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             flags = activity.getWindow().getAttributes().flags;
+            String shown = round + ", " + describe(StartAppTest.shownScreen(activity)) + " showing";
             // Once another screen shows, none of the four flags may remain, and the toolbar must
             // be visible with that screen's title and an up icon.
-            assertEquals(0, flags & (BEHIND_BARS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-            assertTrue(activity.binding.toolbar.isShown());
-            assertEquals(titles[i], activity.binding.toolbar.getTitle());
-            assertTrue(activity.binding.toolbar.getNavigationIcon() != null);
+            assertEquals(shown + ": " + describeFlags(flags), 0,
+                    flags & (BEHIND_BARS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+            assertTrue(shown + ": toolbar is " + visibility(activity.binding.toolbar.getVisibility()),
+                    activity.binding.toolbar.isShown());
+            assertEquals(shown + ": toolbar title", titles[i], activity.binding.toolbar.getTitle());
+            assertTrue(shown + ": toolbar has no up icon", activity.binding.toolbar.getNavigationIcon() != null);
 
             // The first round leaves through the toolbar's home item and the second through the
             // back dispatcher, so both ways back are covered.
@@ -157,9 +249,11 @@
         // After both round trips, the lamp's flags and hidden toolbar must be back as they were at
         // start.
         int flags = activity.getWindow().getAttributes().flags;
-        assertEquals(BEHIND_BARS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+        assertEquals("after both round trips: " + describeFlags(flags),
+                BEHIND_BARS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 flags & (BEHIND_BARS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        assertEquals(View.GONE, activity.binding.toolbar.getVisibility());
+        assertEquals("after both round trips: toolbar is " + visibility(activity.binding.toolbar.getVisibility()),
+                View.GONE, activity.binding.toolbar.getVisibility());
     }
 
     @Test
@@ -168,22 +262,28 @@
         lamp(activity).binding.music.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment screen = StartAppTest.shownScreen(activity);
-        assertTrue(screen instanceof SoundFragment);
+        assertTrue("the music card opened " + describe(screen) + " instead of SoundFragment",
+                screen instanceof SoundFragment);
         activity.getOnBackPressedDispatcher().onBackPressed();
         lamp(activity).binding.profile.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StartAppTest.shownScreen(activity) instanceof ProfileFragment);
+        screen = StartAppTest.shownScreen(activity);
+        assertTrue("the profile card opened " + describe(screen) + " instead of ProfileFragment",
+                screen instanceof ProfileFragment);
     }
 
     @Test
     public void theBannerIsDestroyedWithTheLampAndTheInterstitialsAnswerIsHandled() {
         LampActivity activity = start();
         LampFragment lamp = lamp(activity);
-        assertEquals(lamp.bannerAd, lamp.binding.bannerContainer.getChildAt(0));
-        // Exactly one log line under the facebook_Ads== tag is expected once the lamp has started.
-        assertEquals(1, ShadowLog.getLogsForTag("facebook_Ads==").size());
+        assertEquals("the banner container's first child is not the banner the lamp holds",
+                lamp.bannerAd, lamp.binding.bannerContainer.getChildAt(0));
+        // Exactly one log line under the facebook_Ads== tag is expected once the lamp has started;
+        // on failure every recorded line is listed, so a wrong tag or a repeated line shows.
+        assertEquals("log lines under the ad tag; everything logged so far:" + describeLogs(),
+                1, ShadowLog.getLogsForTag("facebook_Ads==").size());
         // Stepping the controller through to destroy must destroy the banner the fragment holds.
         controller.pause().stop().destroy();
-        assertTrue(lamp.bannerAd.isDestroyed());
+        assertTrue("the banner outlived the destroyed activity", lamp.bannerAd.isDestroyed());
     }
 }
